When a suit in the SKU dialog is replaced with a freshly loaded one, it goes in exactly as received. Suits from the initial page data have their SKU items marked in stock, one product checked and one SKU per product selected, but a replacement gets none of this. It can therefore sit in the dialog with nothing chosen and its items out of stock. A replaced suit should start in the same state as an initial one, keeping any choices it already carries. The suit object passed in may be updated directly. Initial page behaviour must not change.

There are two ways for a suit to reach the dialog's list. The first is parseSelectProductDialogBean, which walks goodsDetailForm.suits and prepares each one. The second is parseSuitsData, which finds entries whose suitsId equals that of a given suit and overwrites them. Only the first way prepares anything, and that is the root of the problem.

The preparation has three parts. Every entry in attributes.skuItems gets stock set to true, whatever the response said. If no product in itemList is checked, the first one becomes checked. Then, for each product, if nothing in skuList is selected, the first SKU becomes selected. parseSuitsData does none of this: on a match it casts the list to MutableList and calls set with the object exactly as it came in. The state the dialog had for that position is lost along with the old object.

Take a suit with suitsId 7 and two products. Neither is checked, the first has SKUs A and B with neither selected, the second has only C, also unselected, and every SKU item has stock false. If that suit arrives with the page data, the first product ends up checked, A and C are selected and stock is true throughout. If the same data arrives through parseSuitsData, today the entry in the list keeps both products unchecked, A, B and C unselected and stock false. With the change, both routes give the first result.

A second input shows what must not be disturbed. Suppose the replacement has its second product checked and B selected in the first product, while C is unselected. The defaults only apply where nothing is chosen, so the second product stays the checked one and B stays selected; C becomes selected because its product has no selection yet. Stock is still forced to true, just as it already is for the initial suits. Any choice present in the incoming suit therefore wins over the defaults.

I move the preparation into one private function, applySuitDefaults, which takes a single suit, and call it from both places. Copying the three loops into parseSuitsData would also work, but the gap exists precisely because one route knows rules that the other does not, and two copies could drift apart again. Asking callers to prepare the suit before handing it over has the same weakness, and it would push knowledge of the dialog's starting state out to code that only wants to swap one entry.

Another option is to carry the old entry's checked product and selected SKUs over to the new suit. I decide against it. It needs a rule for matching products and SKUs between the two objects, and it could override what the new response deliberately marks as chosen. Filling in defaults only where nothing is chosen is the rule the initial path already follows, so it is the smaller and more predictable step.

The extracted function has to behave exactly like the loops it replaces. A null itemList makes every step a no-op today, so an early return is equivalent. The check that any item is checked equals false becomes a none call on a non-null list, which has the same truth value, including for an empty list, where getOrNull(0) then finds nothing to check. I keep the order of the steps as well: stock first, then the checked product, then the selected SKUs. skuList may be derived from other fields of the product, and there is no reason to find out whether the order matters.

In parseSuitsData I call it inside the suitsId comparison, just before the entry is set. A null productEntity or a suit that matches nothing thus leaves the passed object alone, as it does now. On a match the caller's own suit object is modified, which is new for this function, so its comment has to say so. The initial path already works on the form's objects in place, so this fits the existing style. If several entries share the id, the function runs more than once, but a second run finds everything already chosen and changes nothing. The same holds if some caller already fills in defaults itself, which still has to be checked but would be harmless.

The return value, the matching rule and the quiet skip when the list is not a MutableList all stay as they are. I also leave the separate "单品" entry out of this, since the page path prepares only the suits of the form and adds that entry afterwards.

A test should build an entity whose dialog holds a suit with a known suitsId, pass in an unprepared suit with the same id, and assert that the stored entry has stock true, its first product checked and one selected SKU per product. A second case should pass a suit with explicit choices and assert they survive. A third should pass an unknown suitsId and assert that both the list and the passed suit are untouched. For the page path, one assertion on a suit with no choices is enough to pin that its outcome stays the same.

@@ -6,7 +6,8 @@
  * sets the countdown times last. paraExtendInfo must run before parsePriceBarData, because the
  * price bar reads the extend type it chose. The group-buy, rebate-recommend, cart-count and suit
  * helpers are separate calls that take other responses or patch a ProductEntity that is already
- * built.
+ * built. Suits get the same starting stock and selections whether they come with the page or are
+ * patched in later.
  */
 package com.heytap.store.product.productdetail.utils
 
@@ -103,6 +104,31 @@
         index
     )
 } else null
+
+/**
+ * Gives one suit the state the SKU dialog starts from. Every SKU item is marked in stock, whatever
+ * the response said, one product is checked, and one SKU is selected in each product. Choices the
+ * suit already carries are kept, so a second call changes nothing. The suit is changed in place.
+ */
+private fun applySuitDefaults(suits: Suits) {
+    val itemList = suits.itemList ?: return
+    itemList.forEach { spuItem ->
+        spuItem.attributes?.skuItems?.forEach { skuItem ->
+            skuItem.stock = true
+        }
+    }
+    // 没有选中的商品时默认选中第一个
+    if (itemList.none { spuItem -> spuItem.isChecked }) {
+        // An empty list also reaches here, but getOrNull(0) then changes nothing.
+        itemList.getOrNull(0)?.isChecked = true
+    }
+    itemList.forEach { spuItem ->
+        if (spuItem.skuList.none { skuItem -> skuItem.selected }) {
+            // Within each spu, the first SKU becomes selected when none is.
+            spuItem.skuList.getOrNull(0)?.selected = true
+        }
+    }
+}
 
 /**
  * Picks at most one price-bar extension in a fixed priority order: crowdfunding (type 0), then
@@ -689,25 +715,9 @@
     selectProductDialogBean.skuBeans = SkuUtil.getAttributesConfigs(goodsDetailForm)
     selectProductDialogBean.dialogOrderButton = parseDialogButtonData(goodsDetailForm)
     selectProductDialogBean.laserPersonal = goodsDetailForm.laserPersonal
-    // Every SKU item inside every suit is marked in stock, whatever the response said.
+    // parseSuitsData applies the same defaults to a suit that is swapped in later.
     goodsDetailForm.suits?.forEach {
-        it.itemList?.forEach { spuItem ->
-            spuItem.attributes?.skuItems?.forEach { skuItem ->
-                skuItem.stock = true
-            }
-        }
-        // 没有选中的商品时默认选中第一个
-        if (it.itemList?.any { spuItem -> spuItem.isChecked } == false) {
-            // Runs only when itemList is non-null and has no checked item. An empty list also
-            // reaches here, but getOrNull(0) then changes nothing.
-            it.itemList?.getOrNull(0)?.isChecked = true
-        }
-        it.itemList?.forEach { spuItem ->
-            if (spuItem.skuList.none { skuItem -> skuItem.selected }) {
-                // Within each spu, the first SKU becomes selected when none is.
-                spuItem.skuList.getOrNull(0)?.selected = true
-            }
-        }
+        applySuitDefaults(it)
     }
     // Suits are exposed only when the list is non-empty. The dialog list then starts with an extra
     // "单品" entry, so its positions are shifted by one relative to goodsDetailForm.suits.
@@ -794,12 +804,15 @@
 /**
  * Replaces, in place, every suit in the dialog's suit list whose suitsId matches the given suit,
  * and returns the same entity. A null entity gives null, and nothing is replaced when the list is
- * not a MutableList.
+ * not a MutableList. On a match the given suit itself is changed: it receives the same stock and
+ * default selections as the suits that come with the page.
  */
 fun parseSuitsData(productEntity: ProductEntity?, suits: Suits): ProductEntity? {
     return productEntity?.apply {
         productDetailData?.selectProductDialogBean?.suits?.forEachIndexed { index, item ->
             if (item.suitsId == suits.suitsId) {
+                // The new suit comes straight from a response, so it may have nothing chosen yet.
+                applySuitDefaults(suits)
                 (productDetailData?.selectProductDialogBean?.suits as? MutableList<Suits>)?.set(index, suits)
             }
         }
